The class edit screen accepts a name or sequence made only of spaces and saves it, leaving a category or album with a blank-looking name. Whitespace-only input should be rejected with the existing prompts, and saved names should not keep leading or trailing spaces.

The save button's listener checks `NameET.getText().toString().length() < 1` and the same for `SequenceET`. The comment there says plainly that the length is not trimmed, so spaces count. A name of "   " has length 3, passes the check, and `Edit` writes it into tb_Class as `Name = '   '`. The list screens then show an entry that looks empty. The same gap applies to the sequence: "  " passes validation and reaches `StringOper.ToInt`, which probably falls back to some default for non-numeric text. The user gets a silent, surprising value instead of the "请输入排序编号" prompt.

I keep the existing structure and messages and only make both checks use the trimmed text. Then the first branch shows "请输入分类名称" for a whitespace-only name, and the second shows "请输入排序编号" for a whitespace-only sequence. Validation alone is not enough, because "  Trip  " would still pass and be stored with padding. So `Edit` also takes the trimmed text for both fields before it builds the update. For the name, the quote doubling is applied after trimming, so the SQL literal is unchanged apart from the spaces. A sequence such as " 5 " reaches `ToInt` as "5", which is more likely to parse than the padded text. I considered trimming only in `Edit`, but then an all-space name would be saved as an empty string with a success toast, which is worse.

The subclass ClassAdd reuses this `onCreate` and therefore this listener, so its form also starts rejecting whitespace-only input. That is the desired behaviour there too. Its own `Edit` override is separate and is not touched here. The comment above the validation describes the old untrimmed behaviour and has to be rewritten.

Examples: today a name of "   " with sequence "2" saves Name '   '. Afterwards it shows "请输入分类名称" and nothing is written. A name of "  Trip  " with sequence " 3 " is saved today as '  Trip  ' with the sequence converted from " 3 ". Afterwards it is saved as 'Trip' with the sequence converted from "3". A test should pin the rejection of whitespace-only fields and the trimmed values in the update.

@@ -213,14 +213,14 @@
 		CountButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs in order: an empty name is reported first, then an empty
-				// sequence. Edit runs only when both have at least one character; the length is
-				// not trimmed, so spaces count.
-				if (NameET.getText().toString().length() < 1) {
+				// Validation runs in order: a blank name is reported first, then a blank
+				// sequence. Both inputs are trimmed before the length check, so text made only
+				// of spaces counts as empty and Edit does not run with it.
+				if (NameET.getText().toString().trim().length() < 1) {
 					MessageOper.LocatableMessage(ClassEdit.this,
 							"\n\n请输入分类名称！\n\n", Toast.LENGTH_SHORT, 200,
 							Toast.LENGTH_LONG);
-				} else if (SequenceET.getText().toString().length() < 1) {
+				} else if (SequenceET.getText().toString().trim().length() < 1) {
 					MessageOper.LocatableMessage(ClassEdit.this,
 							"\n\n请输入排序编号！\n\n", Toast.LENGTH_SHORT, 200,
 							Toast.LENGTH_LONG);
@@ -343,11 +343,14 @@
 		SqliteOper SO = new SqliteOper(this, "/WoDeXiangChe/",
 				"wodexiangche.db", R.raw.wodexiangche);
 
-		// Single quotes in the name are doubled so they stay inside the SQL string literal;
-		// Sequence passes through StringOper.ToInt before being quoted.
+		// Leading and trailing spaces are dropped from both inputs, matching the trimmed
+		// validation. Single quotes in the name are doubled so they stay inside the SQL
+		// string literal; Sequence passes through StringOper.ToInt before being quoted.
+		String Name = NameET.getText().toString().trim();
+		String Sequence = SequenceET.getText().toString().trim();
 		SO.PublicUpdate("tb_Class", " set Name = '"
-				+ NameET.getText().toString().replace("'", "''") + "',Sequence = '"
-				+ StringOper.ToInt(SequenceET.getText().toString())
+				+ Name.replace("'", "''") + "',Sequence = '"
+				+ StringOper.ToInt(Sequence)
 				+ "',UpdateTime = '" + UpdateTime + "'", "where id=" + ClassID);
 		SO.closeButDoNotDelete();
 		// The message is shown once the update call returns, and the screen stays open for further
